When the payment page cannot be loaded at all, for example with no network, the screen stays on the WebView's error page. Back is ignored, so the user is stuck with no way out. The screen should close and say that the payment page could not be loaded.

Today the activity only closes when onPageFinished sees one of the two result addresses, WEBPAY_PATH + "action=exito" + vars or WEBPAY_PATH + "action=rechazo" + vars. onBackPressed is deliberately empty, so that is the only way out. If the very first load of WEBPAY_PATH + vars fails, no result address can ever finish loading. Take car 7 with token "abc" and no connectivity: the load of WEBPAY_PATH + "&idauto=7&token=abc" fails, the WebView shows its built-in error page, onPageFinished compares that address against the two result addresses, neither matches, and the user is trapped. With the change, the same failure calls activity.finish() and shows "No se pudo cargar la página de pago".

I could make Back work instead, but the empty onBackPressed is clearly intended to keep the user from leaving mid-payment, and I don't want to undo that. Reacting to the load failure itself keeps that rule and only covers the dead end. I use the four-argument onReceivedError, which is deprecated but is called on all API levels for main-resource errors, because the WebResourceRequest variant only exists from API 23.

I only react when failingUrl equals WEBPAY_PATH + vars, the address that init loads. An error on a page in the middle of the payment flow should not close the screen, because the transaction may be in progress. If the failing address were a result address, onPageFinished would likely also fire for it and show "Pago recibido" or "Transacción rechazada". A second toast saying the page could not be loaded would then be contradictory. Restricting the check to the initial address avoids both problems. The comment on onBackPressed says the screen closes only when a result address finishes loading. That becomes false, so it needs rewording. The header comment does not claim exclusivity, so it can stay.

A Robolectric test should drive MyBrowser.onReceivedError with WEBPAY_PATH + vars and check that the activity is finishing and the toast text matches. It should also check that an error for another address leaves the activity open. The existing success and rejection paths stay untouched.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Back does not leave the page; the screen closes only when a result address finishes loading.
+     * Back does not leave the page; the screen closes when a result address finishes loading, or
+     * when the payment page itself cannot be loaded.
      */
     @Override
     public void onBackPressed(){
@@ -75,6 +76,17 @@
                 showMessage("Transacción rechazada");
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // If the first page never loads, no result address will finish either, and Back is
+            // ignored; close instead of leaving the user on the error page.
+            if(failingUrl != null && failingUrl.equals(WEBPAY_PATH+vars)){
+                activity.finish();
+                showMessage("No se pudo cargar la página de pago");
+            }
+        }
     }
 
     private void showMessage(String message){
